The full-screen loader only keeps track of the last screen it covered. If a second activity shows it before the first has been hidden, the first stays covered and untappable, with its toolbar still raised, and no later hide clears it. Hiding also leaves the content container at its raised elevation, and an activity destroyed while loading is held in memory until the next show or hide.

Hiding should clear every activity still showing the loader and restore each container's and raised toolbar's own elevation. A destroyed activity should be let go without waiting for a hide. Existing calls must keep working unchanged.

The loader is a process-wide object, but its memory is one `savedMainContainer` and one `toolbarOriginalElevation`. `showLoadingScreen` assigns the root view of whichever activity called last, and `hideLoadingScreen` works only on that container before setting the field to null. This is sound while there is exactly one loading activity at a time, and nothing in the object enforces that.

Several activities use it: splash, forgot password, reset password and verify email all show the loader with themselves as the context. An activity that opens another while its own loader is up is enough to break the assumption. The second show overwrites the container, and from then on nothing refers to the first one. Its overlay is clickable, so a user who navigates back probably finds a screen that is pale and does not respond.

Take activity A with a toolbar at elevation 4 and activity B with a toolbar at 8. A shows, so the saved container is A's and the saved elevation is 4. B shows, and both fields now describe B, with 8 as the elevation. One hide removes B's two views, puts B's toolbar back to 8 and clears the container field. A still has its overlay and spinner, and its toolbar stays at 1005. A second hide finds a null container and does nothing at all.

There is a smaller fault in the ordinary paired case too. Showing sets the root view's elevation to 1000, yet the hide code restores only the toolbar. A container that starts at 0 is therefore still at 1000 after the loader has gone. The file's opening comment says hiding undoes the changes, and for the container this is not true.

The third weakness is lifetime. The saved container belongs to an activity's window, and a static field holds it until another show replaces it or a hide clears it. If the activity is destroyed mid-request and no hide follows, the whole view tree stays reachable. What I need is a record per covered container, and a way for that record to end with its window.

So I replace the two fields with a list of `LoadingScreen` objects. Each one holds its container, overlay and spinner, and reads the container's and toolbar's elevations when it is constructed. The order matters here: `showLoadingScreen` has to construct the record before `raise` sets 1000 and 1005, otherwise it would save the raised values. Chaining `raise` onto the construction keeps that order in one expression. A missing toolbar becomes a null elevation, so the -1 sentinel is no longer needed.

The main design question is what a hide without arguments should mean when two screens are up. Taking a context and hiding only that activity's screen looks precise, but `Resource` calls `hideLoadingScreen()` with no arguments, as the activities do, and those calls have to keep working. Treating the list as a stack and removing only the newest is the other candidate. It relies on every show being matched by exactly one hide, in reverse order, and with hides coming from both `Resource` and the activities I would not trust that: a surplus hide would uncover somebody else's screen, and a missing one would leave a screen stuck.

Clearing everything that is pending is the predictable choice. It has a cost: if B finishes while A is still working in the background, A loses its spinner early. I accept this, because today A keeps it for good, and a screen that becomes usable slightly too soon is a milder fault than one that never does. For a single loading activity the set of pending screens has one member, so the views go away just as they do now.

For the lifetime problem I let the record listen to its own overlay's attach state. When the window is torn down the overlay is detached, and `onViewDetachedFromWindow` takes the record off the list. Application-wide lifecycle callbacks could do the same job, but they need registration and would have to map activities back to containers, whereas the overlay already lives and dies with the window. One corner remains: a loader shown in an activity whose window never attaches gets no detach event, so that record waits for the next hide, as the saved container does today.

The listener also fires if the container's children are replaced while loading, since that detaches the overlay as well. Restoring the elevations there is right, because the loader is no longer on screen and nobody else knows the old values. On a dying window the same call is harmless. Keeping a reference to the raised toolbar also means a different toolbar placed in the container later is not handed an elevation that was never its own.

Detach events need care during a normal hide, because removing the overlay detaches it too. If the listener were still registered, it would alter `pendingScreens` while `hideLoadingScreen` iterates over it. `remove` therefore unregisters first, then removes both views and restores the elevations, and the list is cleared once after the loop. With no screen pending, the loop has nothing to visit, so an extra hide still does no harm.

Running the earlier example through the new lines: after both shows the list holds A with toolbar elevation 4 and B with 8, each with a container elevation of 0. One hide removes both overlays and both spinners, returns the toolbars to 4 and 8, and returns both containers to 0. If A is destroyed before that hide, its record has already gone, and the hide deals only with B.

A test should pin down the two-activity case first: show in both, hide once, and check that neither container has the overlay or the spinner and that each toolbar has its own elevation back. A single show and hide should leave the container at its starting elevation, including in a layout without a toolbar. Destroying an activity while it is loading and then hiding from another should pass without an exception. Finally, a show after a hide in the same activity should put the loader up again. The comments on the ids and at the top of the file change with the behaviour, since the first says later calls find and remove the views by id and the second describes the single saved container.

@@ -1,9 +1,9 @@
 /*
  * Singleton that covers the current Activity's content area with a half-transparent white overlay
  * and a centered spinner, and later removes them. showLoadingScreen adds both views to the
- * android.R.id.content container and remembers that container and the toolbar's elevation.
- * hideLoadingScreen uses those saved values to undo the changes and then forgets the container, so
- * the two calls are meant to be paired.
+ * android.R.id.content container and remembers, per container, the elevations it changes.
+ * hideLoadingScreen takes down every loading screen that is still up and undoes those changes. A
+ * screen whose window goes away first is forgotten, so its Activity is not kept in memory.
  */
 package com.synelio.selfschedule.ui.common
 
@@ -23,16 +23,14 @@
 @SuppressLint("StaticFieldLeak")
 object FullScreenLoader {
     /**
-     * Ids are generated once per process, so later calls find and remove exactly the views added
-     * earlier.
+     * Ids are generated once per process, so a repeated show finds the views added earlier.
      */
     private val overlayId = View.generateViewId()
     private val progressId = View.generateViewId()
-    private var savedMainContainer: ViewGroup? = null
     /**
-     * A value of -1 means no toolbar elevation is saved.
+     * Every loading screen that is up, at most one per container.
      */
-    private var toolbarOriginalElevation: Float = -1f
+    private val pendingScreens = mutableListOf<LoadingScreen>()
 
     private fun getOverlayView(context: Context): View {
 
@@ -61,6 +59,50 @@
         }
     }
 
+    /**
+     * One loading screen and the elevations its container and toolbar had before it went up. They
+     * are read on construction, so create it before calling raise.
+     */
+    private class LoadingScreen(
+        private val container: ViewGroup,
+        private val overlay: View,
+        private val progressBar: View
+    ) : View.OnAttachStateChangeListener {
+        private val containerElevation = ViewCompat.getElevation(container)
+        private val toolbar = container.findViewById<Toolbar?>(R.id.toolbar)
+        private val toolbarElevation = toolbar?.let { ViewCompat.getElevation(it) }
+
+        fun raise() {
+            overlay.addOnAttachStateChangeListener(this)
+            ViewCompat.setElevation(container, 1000f)
+            // Lift the toolbar above the overlay
+            toolbar?.let { ViewCompat.setElevation(it, 1005f) }
+        }
+
+        fun remove() {
+            // Stop listening first, so that removing the overlay does not change pendingScreens.
+            overlay.removeOnAttachStateChangeListener(this)
+            container.removeView(overlay)
+            container.removeView(progressBar)
+            restoreElevations()
+        }
+
+        private fun restoreElevations() {
+            ViewCompat.setElevation(container, containerElevation)
+            if (toolbar != null && toolbarElevation != null) {
+                ViewCompat.setElevation(toolbar, toolbarElevation)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The window was torn down, or its content replaced, before the screen was hidden.
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingScreens.remove(this)
+            restoreElevations()
+        }
+    }
+
     private fun getRootView(context: Context): ViewGroup {
         // Throws for any non-Activity context, such as the application context, since only an
         // Activity has a window to attach to.
@@ -71,26 +113,12 @@
     }
 
     /**
-     * Does nothing to any views when no show is pending. The toolbar elevation is restored only if
-     * one was saved.
+     * Takes down the loading screen of every Activity that still has one. Does nothing to any views
+     * when no show is pending.
      */
     fun hideLoadingScreen() {
-        savedMainContainer?.apply {
-            findViewById<View?>(overlayId)?.let {
-                removeView(it)
-            }
-            findViewById<View?>(progressId)?.let {
-                removeView(it) }
-
-            findViewById<Toolbar?>(R.id.toolbar)?.let { toolbar ->
-                if(toolbarOriginalElevation != -1f) {
-                    ViewCompat.setElevation(toolbar, toolbarOriginalElevation)
-                    toolbarOriginalElevation = -1f
-                }
-            }
-        }
-
-        savedMainContainer = null
+        pendingScreens.forEach { it.remove() }
+        pendingScreens.clear()
     }
 
     fun showLoadingScreen(context: Context) {
@@ -104,23 +132,18 @@
             return
         }
 
-        savedMainContainer = rootView
+        val overlay = getOverlayView(context)
+        val progressBar = getProgressBar(context)
         val barSize =
             context.resources.getDimension(R.dimen.progress_bar_size_fullpage).toInt()
         val layoutParams = FrameLayout.LayoutParams(barSize, barSize)
         layoutParams.gravity = Gravity.CENTER
 
-        rootView.addView(getOverlayView(context))
+        rootView.addView(overlay)
         // Added after the overlay so the spinner draws above it, centered by the FrameLayout
         // gravity.
-        rootView.addView(getProgressBar(context), layoutParams)
+        rootView.addView(progressBar, layoutParams)
 
-        ViewCompat.setElevation(rootView, 1000f)
-
-        // Lift the toolbar above the overlay, remembering its elevation for restore
-        rootView.findViewById<Toolbar?>(R.id.toolbar)?.let { toolbar ->
-            toolbarOriginalElevation = ViewCompat.getElevation(toolbar)
-            ViewCompat.setElevation(toolbar, 1005f)
-        }
+        pendingScreens.add(LoadingScreen(rootView, overlay, progressBar).apply { raise() })
     }
 }
